In the profile fragment, eight navigators each repeat the same lazy Koin injection with the fragment's context as parameter, some on one line and some spread over five. The repetition hides the one navigator that really differs. State that shared wiring once, so the exception stands out and a new destination is simple to add. When and how each navigator resolves must not change.

The fragment declares eight navigators, from mySessionsNavigator to validationsNavigator, and every one carries its own `by inject` with a lambda that returns `parametersOf(requireContext())`. Six fit on one line, while externalLinkNavigator and certificateNavigator wrap the identical expression over five. Just above them, externalNavigator passes `this@MyProfileFragment` instead. That is the only meaningful difference in the group, yet a reader has to compare nine lambdas to find it, and the wrapped ones look special when they are not.

I want one private generic function in the fragment that performs the context-based injection, with the eight properties delegating to it. It has to be inline with a reified type parameter, because Koin's `inject` needs the concrete type, and each property's declared type supplies it through the returned `Lazy<T>`. Reading the context once into a shared field would be shorter still, but it would be wrong: these properties initialise while the fragment is being constructed, when `requireContext()` throws. A shared parameters lambda would also work, but each property would still have to spell out the `inject` call around it. I leave externalNavigator on its own explicit `inject`, since it receives the fragment and should look different.

The behaviour to protect is the timing. Take settingsNavigator: today, constructing the fragment only creates a lazy delegate, and the first read runs the lambda, calls `requireContext()` and asks Koin for a SettingsNavigator with that context. With the shared function, construction still only creates the delegate, because `requireContext()` stays inside the lambda handed to `inject`, and the first read makes the same request with the same single parameter. For certificateNavigator the five-line form becomes a one-line delegate, and T is inferred as CertificateNavigator, so the requested type is unchanged. A first read while the fragment is detached throws IllegalStateException from `requireContext()` in both versions.

The class comment needs a small correction. It says each navigator is resolved by `by inject` and speaks of the `requireContext()` inside its lambda, which would no longer describe most of the declarations literally, and never matched externalNavigator's lambda. I word it in terms of lazy Koin injection instead, and put the reason for the deferred context next to the shared function, where someone might otherwise be tempted to evaluate it early. No import is needed, as `inject` and `parametersOf` are already used here and `Lazy` belongs to the standard library.

Nothing public moves: the properties and the new function are private, and the home screen keeps creating this fragment through `newInstance()` with no arguments. A useful test would construct the fragment without attaching it and check that this does not throw, then attach it, trigger a destination such as settings, and check that the Koin definition receives the fragment's context as its parameter. Repeating that for the external URL destination would pin down that it still receives the fragment itself.

@@ -88,8 +88,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds one Koin-injected navigator per destination. Each is resolved lazily by `by inject`, so
- * its parameter lambda, and the `requireContext()` inside it, runs only when `navigate` first
+ * Holds one Koin-injected navigator per destination. Each is a lazy Koin injection, so its
+ * parameter lambda, and any `requireContext()` inside it, runs only when `navigate` first
  * touches that navigator. Every navigation event therefore arrives while the fragment is attached.
  */
 class MyProfileFragment : Fragment(), KoinComponent {
@@ -101,22 +101,14 @@
     private val externalNavigator: AndroidExternalNavigator by inject {
         parametersOf(this@MyProfileFragment)
     }
-    private val mySessionsNavigator: MySessionsNavigator by inject { parametersOf(requireContext()) }
-    private val externalLinkNavigator: ExternalLinkNavigator by inject {
-        parametersOf(
-            requireContext()
-        )
-    }
-    private val certificateNavigator: CertificateNavigator by inject {
-        parametersOf(
-            requireContext()
-        )
-    }
-    private val userFeedNavigator: UserFeedNavigator by inject { parametersOf(requireContext()) }
-    private val myGroupsNavigator: GroupsNavigator by inject { parametersOf(requireContext()) }
-    private val settingsNavigator: SettingsNavigator by inject { parametersOf(requireContext()) }
-    private val trainingsNavigator: TrainingsNavigator by inject { parametersOf(requireContext()) }
-    private val validationsNavigator: ValidationsNavigator by inject { parametersOf(requireContext()) }
+    private val mySessionsNavigator: MySessionsNavigator by injectWithContext()
+    private val externalLinkNavigator: ExternalLinkNavigator by injectWithContext()
+    private val certificateNavigator: CertificateNavigator by injectWithContext()
+    private val userFeedNavigator: UserFeedNavigator by injectWithContext()
+    private val myGroupsNavigator: GroupsNavigator by injectWithContext()
+    private val settingsNavigator: SettingsNavigator by injectWithContext()
+    private val trainingsNavigator: TrainingsNavigator by injectWithContext()
+    private val validationsNavigator: ValidationsNavigator by injectWithContext()
 
     /**
      * The result launcher is registered in a field initializer, so registration happens during
@@ -189,6 +181,14 @@
             MyProfileNavigation.Validations -> validationsNavigator.navigateToValidations()
         }
     }
+
+    /**
+     * Injects lazily, with the fragment's Context as the only parameter. `requireContext()` stays
+     * inside the lambda, so it runs when the value is first read and not while the fragment is
+     * being constructed, when no Context is available yet.
+     */
+    private inline fun <reified T : Any> injectWithContext(): Lazy<T> =
+        inject { parametersOf(requireContext()) }
 
     companion object {
         /**
